The amount row reads its upper limit only from the middle text. The check is tied to that one source. If a row is built without middle text, losing focus crashes on a null string. If the middle text holds a label rather than a number, every entry is silently stored as null. A row also cannot be given a limit that differs from what it displays, cannot switch the check off, and always shows the same fixed warning. The limit should be configurable: an explicit maximum, an opt-out for the middle-text limit, and a custom warning. Rows without a usable limit should simply accept the input.

Today the only moment a value is taken is the loss of focus on the edit field. The listener reads the field text and turns empty text into "0". It then takes getMidText() and strips plus signs, minus signs and commas. It parses both strings with Float.parseFloat and compares them. When the middle number minus the typed number is below zero, it toasts a fixed message and leaves finalText null. Otherwise finalText is the typed text. A NumberFormatException from either parse is logged and also leaves finalText null. Whatever results goes to setValueText, which converts and stores it 100 ms later.

The weakness is that the row's only limit is whatever the middle text says, and the code assumes that text is always a number. The first call on the middle text is contains("+"), made without any check, so a row whose setMidText was never called throws a NullPointerException the first time the user leaves the field. A row whose middle text is a label throws a NumberFormatException on the middle parse. The catch block then leaves finalText null, so every value the user types is thrown away. Nothing shows why. eText rows are affected too, since they run through exactly the same listener.

There is also no way to express a limit that is not the displayed text. A screen might show a formatted pending amount but want a different cap. It might show a non-numeric hint in the middle. It might not want a cap at all. The toast text is also fixed to a payment-specific sentence. Every row that uses the element inherits that wording, even though the class is a generic three-part row.

I want the limit to come from a small resolution step. If an explicit maximum has been set, it wins. Otherwise, if the middle-text limit is enabled, which it is by default, the stripped middle text is parsed. If the middle text is null or empty, or does not parse, there is no limit. The check itself then becomes: no limit means the text goes to the converter untouched; a limit means the typed text is parsed and compared exactly as today. The toast uses a per-row message whose default is the current sentence.

I considered keeping the inline listener and only adding null guards around getMidText(). That would stop the crash, but it would keep the limit welded to the display string and leave the check buried inside an anonymous listener. Splitting it into resolveLimit and checkLimit keeps the listener short. It also makes the new precedence rules readable in one place.

I also considered making a missing or unparsable middle number keep rejecting input, as it does today by accident. That behaviour is what makes the element unusable for rows with a label in the middle. Keeping it would make the new opt-out the only escape, so I treat an unusable middle text as "no limit" and log the parse failure. That is a visible change for such rows: their typed values now reach the converter instead of becoming null. The task names it on purpose.

For rows with a numeric middle text and no explicit maximum, nothing should change, because that is how the eFloat rows in the bill receivables form are built. The stripping is the same, done with chained replace calls. Without the contains checks the result is identical, since replace on a missing character returns the same string. The comparison keeps the form limit minus typed below zero, so equality still passes. The empty-to-"0" rule stays in the listener before the check. The toast is still called with a duration argument of 0, and the default message is the same string, now held in a constant. A rejected amount and unparsable typed text still store null, and setValueText is still the only path to setValue.

Take middle text "-1,200.50" as an example. Stripping gives "1200.50", parsed as 1200.5. Typing "1300" gives 1200.5 minus 1300 equals -99.5, so the toast appears and null is stored, both before and after. Typing "1000" stores "1000", which eFloat turns into 1000.0f. Now take a row with no middle text and the user typing "12". Today that throws a NullPointerException inside onFocusChange. With the new lines, resolveLimit sees empty middle text and returns null, the text passes through, and eFloat stores 12.0f.

With an explicit maximum the middle text no longer matters for the check. Suppose setMaxValue(500f) is called on a row showing "1,200.50" and the user types "800". The limit resolves to 500. Then 500 minus 800 is below zero, so the custom or default message is toasted and null is stored. Passing null to setMaxValue returns to the middle-text rule. setLimitByMidText(false) without a maximum means no check at all, and only the converter decides. An eInteger row given "3.5" then still becomes null through the converter's own parse, as before.

setLimitMessage should not accept an empty string, because that would toast nothing useful. Empty or null input falls back to the default sentence, using EmptyUtils.isEmpty, which the file already calls on strings. The new setters return EditThreeElement<T> like setMidText and setValueImgId, so they chain the same way the builder code does today. The getters stay private, as the existing ones are.

Unboxing the Float limit in the subtraction is safe, because checkLimit returns early when resolveLimit gives null. Float.parseFloat already ignores surrounding whitespace, so I do not add a trim. I leave the unused dispose field and the 100 ms Handler delay alone, since they are not part of the limit logic. The header comment and the listener comments describe the middle text as the sole limit, so they have to be rewritten to state the new precedence. The comment about comparing -1,200.50 as its magnitude moves with the stripping code.

Callers that only use the factories, setMidText and setValueImgId, or that test for the element type, keep compiling. No existing public name changes. The new options are purely additive, and the default for the middle-text limit is on.

A test should pin down the unchanged path first. With a numeric middle text, an amount above it gives the default toast and null, and an amount equal to it is accepted. Then the fixes: null middle text with "12" stores 12.0f instead of crashing; a label middle text no longer nulls a numeric entry; an explicit maximum overrides a larger middle number; the middle-text switch turned off lets 1300 through against 1200.50; and a custom message is the one toasted while an empty one falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Generic three-part form row: a grey title, a grey middle text and an editable value whose text
  * is turned into T by a converter that each factory sets. The value is taken only when the field
- * loses focus. At that point the typed amount is checked against the number in the middle text,
- * and the accepted text, or null, is converted and stored 100 ms later through setValue. The
+ * loses focus. At that point the typed amount is checked against an upper limit: an explicit
+ * maximum when one is set, otherwise the number in the middle text unless that check is switched
+ * off. Without a usable limit the text is accepted as typed. The accepted text, or null, is
+ * converted and stored 100 ms later through setValue. The
  * factories choose the keyboard type and the converter for String, Float and Integer values.
  */
 package com.brarato.ui.form;
@@ -37,6 +39,20 @@
      */
     private Convert<String, T> format;
     private Disposable dispose;
+    private static final String DEFAULT_LIMIT_MESSAGE = "实际支付金额必须小于等于待处理金额";
+    /**
+     * Explicit upper limit for the typed amount; when set it wins over the middle text.
+     */
+    private Float mMaxValue;
+    /**
+     * Whether the number in the middle text acts as the upper limit when no explicit maximum is
+     * set.
+     */
+    private boolean mLimitByMidText = true;
+    /**
+     * Toast shown when the typed amount is above the limit.
+     */
+    private String mLimitMessage = DEFAULT_LIMIT_MESSAGE;
 
 
     private EditThreeElement(String tag, int inputType) {
@@ -103,6 +119,25 @@
         return mMid;
     }
 
+    /**
+     * Sets an explicit upper limit for the typed amount. It replaces the limit read from the
+     * middle text; null goes back to the middle text.
+     *
+     * @param maxValue 最大值
+     */
+    public EditThreeElement<T> setMaxValue(Float maxValue) {
+        mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * @param limitByMidText false stops the middle text from acting as the upper limit
+     */
+    public EditThreeElement<T> setLimitByMidText(boolean limitByMidText) {
+        mLimitByMidText = limitByMidText;
+        return this;
+    }
+
     public EditThreeElement<T> setValueImgId(int resId) {
         mResId = resId;
         return this;
@@ -112,8 +147,24 @@
         return mResId;
     }
 
+    /**
+     * @param message toast shown when the typed amount is above the limit; empty keeps the default
+     */
+    public EditThreeElement<T> setLimitMessage(String message) {
+        mLimitMessage = EmptyUtils.isEmpty(message) ? DEFAULT_LIMIT_MESSAGE : message;
+        return this;
+    }
+
     private void setFormat(Convert<String, T> format) {
         this.format = format;
+    }
+
+    private Float getMaxValue() {
+        return mMaxValue;
+    }
+
+    private boolean isLimitByMidText() {
+        return mLimitByMidText;
     }
 
     @Override
@@ -150,39 +201,69 @@
                 if (!hasFocus) {
                     String text = mEditTextView.getText().toString();
                     // Empty text is taken as 0, so an emptied field commits 0 if that passes the
-                    // check below.
+                    // limit check.
                     text = EmptyUtils.isEmpty(text) ? "0" : text;
-                    // setMidText must have been called, and the middle text must hold a number.
-                    // Plus signs, minus signs and commas are stripped, so -1,200.50 is compared as
-                    // 1200.50, its magnitude.
-                    String middleText = getMidText();
-                    if (middleText.contains("+")) {
-                        middleText = middleText.replace("+", "");
-                    }
-                    if (middleText.contains("-")) {
-                        middleText = middleText.replace("-", "");
-                    }
-                    if (middleText.contains(",")) {
-                        middleText = middleText.replace(",", "");
-                    }
-                    String finalText = null;
-                    try {
-                        // Amounts above the middle number are rejected with a toast. With a middle
-                        // of 1200.50, typing 1300 leaves finalText null, while 1000 passes.
-                        if ((Float.parseFloat(middleText) - Float.parseFloat(text)) < 0) {
-                            ToastUtilsKt.toast("实际支付金额必须小于等于待处理金额", 0);
-                        } else {
-                            finalText = text;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        LogUtil.e("Form", nfe.getLocalizedMessage());
-                    }
                     // Every loss of focus stores something: the accepted text, or null when the
-                    // text was rejected or could not be parsed.
-                    setValueText(finalText);
+                    // text was rejected or could not be parsed against a limit.
+                    setValueText(checkLimit(text));
                 }
             }
         });
+    }
+
+    /**
+     * Works out the upper limit for the typed amount.
+     *
+     * @return the explicit maximum when set, otherwise the number in the middle text when that
+     * check is on, or null when no limit applies
+     */
+    private Float resolveLimit() {
+        if (getMaxValue() != null) {
+            return getMaxValue();
+        }
+        if (!isLimitByMidText()) {
+            return null;
+        }
+        String middleText = getMidText();
+        if (EmptyUtils.isEmpty(middleText)) {
+            return null;
+        }
+        // Plus signs, minus signs and commas are stripped, so -1,200.50 gives 1200.50, its
+        // magnitude.
+        middleText = middleText.replace("+", "").replace("-", "").replace(",", "");
+        try {
+            return Float.parseFloat(middleText);
+        } catch (NumberFormatException nfe) {
+            // A middle text that is not a number sets no limit.
+            LogUtil.e("Form", nfe.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed text against the upper limit.
+     *
+     * @param text 输入的文字
+     * @return the text when it is within the limit or no limit applies, otherwise null
+     */
+    private String checkLimit(String text) {
+        Float limit = resolveLimit();
+        if (limit == null) {
+            // No limit: the converter alone decides what the text becomes.
+            return text;
+        }
+        try {
+            // Amounts above the limit are rejected with a toast. With a limit of 1200.50, typing
+            // 1300 gives null, while 1000 passes.
+            if ((limit - Float.parseFloat(text)) < 0) {
+                ToastUtilsKt.toast(mLimitMessage, 0);
+                return null;
+            }
+            return text;
+        } catch (NumberFormatException nfe) {
+            LogUtil.e("Form", nfe.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
